The sign-in email form can hold on to an outdated submit handler. In both the button form and the input form, the cached handler is refreshed when the validator, scope, session manager, strings, email state or callback changes. It is not refreshed when `submitEnabled` or `secondaryState` is replaced by a different state instance. The input form's text-change handler misses `submitEnabled` in the same way. The screen then reads one state while its handlers hold another. Every handler should follow all the inputs it was built with, in both forms, while unchanged inputs keep reusing the cached handler.

Both forms follow the same caching idiom. They ask the composer whether each input has changed, fetch the remembered object with `P()`, and build a fresh handler only if something changed or the slot still holds the empty marker. That idiom is only correct if the list of checks covers everything the handler captures. Here it does not, and the gap sits in the same spot in both forms.

In kind 0 the checks cover `validator`, `fieldState`, `emailText`, `newEmailText`, `onEmailChanged`, `emailState` and `showError`. The `EmailSignInContent2` built just below them also receives `submitEnabled` and `this.secondaryState`, and neither goes through a change check. Kind 1 repeats the same seven checks and hands over the same two unchecked states, only in the opposite order.

The text-change handler in kind 1 has a smaller version of the same fault. `ActionLambda` is built from `emailState` and `submitEnabled`, but `emailChanged` looks only at `emailState`. The comment above it even says it is rebuilt only when that one instance changes, which describes the code accurately but not what the handler needs.

What makes this a real defect and not just an untidy list is that the surrounding code always reads the current field. The button's enabled flag comes from `submitEnabled.getValue()` on the instance held now, and the text under the input comes from the current `submitEnabled` too. The handlers can therefore be attached to one state while the display follows another.

Take kind 0 with a first composition where `submitEnabled` is holder A containing false and `validator` is true. The button is enabled and the handler captures A. Now the content is recomposed with holder B, also false, and every other input the same. Under the present lines all seven checks answer false and `present` is the old object, so the click handler still carries A while the enabled expression reads B. Whatever the handler does with its flag lands on A, and the button does not react to it.

With the two states included in the checks, the same sequence gives a different result. The check on `submitEnabled` sees B where A was, `changed` becomes true, a new `EmailSignInContent2` is built around B, and `k0` stores it. A third pass with B again finds nothing changed and returns the stored handler, so the cache still does its job.

Kind 1 behaves alike. If `submitEnabled` moves from a holder containing an empty string to another one and `emailState` stays put, the present code keeps an `ActionLambda` bound to the first holder while `Inputs.n` shows the second. Checking both states makes the lambda follow the holder whose text is on screen.

How often this bites depends on the callers. The states are probably remembered by the enclosing composable, in which case the instances stay stable and nothing goes wrong. But `emailState` has the same type and is checked, so the code already allows for a state being swapped, and trusting the other two to stay fixed is an assumption nothing here enforces.

The narrowest cure would be two more checks in each form. I prefer to put the whole check-and-build sequence for `EmailSignInContent2` in one private method that both forms use. The two copies are long, nearly identical and incomplete in the same way, so patching each leaves the next captured value just as easy to forget in one of them. With a single list, the checks stand directly above the constructor call they have to match.

The order of the two states needs care. Kind 0 passes `submitEnabled` third and `secondaryState` fourth, and kind 1 passes them the other way round. That matches how the field is read: as a Boolean in kind 0 and as a String in kind 1. So the shared method takes the flag state and the message state as parameters, and each form supplies them in its own order. The last constructor argument is 0 in one form and 1 in the other, which is exactly what `kind` holds, so it can come from the field.

I keep the non-short-circuit `|` throughout. Each check also records its value with the composer, so a `||` would skip the later ones after the first change and make the sequence uneven between passes. The same reasoning applies to the text-change handler, where `submitEnabled` has to be loaded before `P()` so that both checks run ahead of the fetch. I use `f` for the two states because that is how `emailState` is already checked.

Some local tidying follows from this. Kind 0 still needs `validator` for the enabled expression, but the other locals that only fed the checks go. In kind 1 the separate `errorState` variable exists only because both branches assign `submitEnabled` to it, so the text below the input can read `submitEnabled` directly. It is the same object, so the displayed string does not change.

I also bring the comments into line. The header already promises a rebuild when a captured input changes, and it should now say plainly that the two state instances count. The remark on the text-change handler has to name both states. The public constructors keep their signatures, so code that creates either form is unaffected.

A test should compose each form, swap only `submitEnabled`, and check that the handler handed on is a new object; then do the same with only `secondaryState`. It should also recompose with identical inputs and check that the handler is the same instance, since losing the cache would be a regression too. For kind 1, a further case should swap `submitEnabled` alone and confirm that the text-change handler is replaced, and that swapping only `secondaryState` leaves it in place.

@@ -3,7 +3,8 @@
  * a submit button that is enabled only when validator is true and submitEnabled holds false. Its
  * click handler is a cached EmailSignInContent2. Kind 1 builds a layout node with a hint line, a
  * spacer, a "New email" input tied to emailState, and text read from submitEnabled below it. Both
- * forms rebuild their EmailSignInContent2 handler only when one of its captured inputs changes.
+ * forms get their EmailSignInContent2 handler from rememberSubmitHandler, which rebuilds it only
+ * when a captured input changes, the submitEnabled and secondaryState instances included.
  */
 package unnamed;
 
@@ -52,6 +53,40 @@
         this.secondaryState = lf3;
     }
 
+    /**
+     * Returns the cached submit handler, building a new one when any input it captures has changed
+     * or nothing is cached yet. Kind 0 keeps its flag in submitEnabled and kind 1 keeps its message
+     * there, so each form passes the two states in its own order.
+     */
+    private dl2 rememberSubmitHandler(bn2 composer, lf4 flagState, lf4 messageState) {
+        // Every value handed to EmailSignInContent2 below needs a check here. The checks are joined
+        // with |, not ||, so every input is still passed to the composer after one has changed.
+        boolean validator = this.validator;
+        boolean changed = composer.g(validator);
+        CoroutineScope2 fieldState = this.fieldState;
+        changed = changed | composer.h(fieldState);
+        SessionManager emailText = this.emailText;
+        changed = changed | composer.h(emailText);
+        String newEmailText = this.newEmailText;
+        changed = changed | composer.f(newEmailText);
+        String onEmailChanged = this.onEmailChanged;
+        changed = changed | composer.f(onEmailChanged);
+        lf4 emailState = this.emailState;
+        changed = changed | composer.f(emailState);
+        fl2 showError = this.showError;
+        changed = changed | composer.f(showError);
+        changed = changed | composer.f(flagState);
+        changed = changed | composer.f(messageState);
+        Object present = composer.P();
+        // The cached handler is reused unless an input changed or nothing is cached yet
+        // (ComposeCache.a).
+        if (changed || present == ComposeCache.a) {
+            present = new EmailSignInContent2(validator, fieldState, flagState, messageState, showError, emailText, newEmailText, onEmailChanged, emailState, this.kind);
+            composer.k0(present);
+        }
+        return (dl2) (ib3) present;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -64,31 +99,9 @@
                 // The body runs only when S accepts these flags; otherwise V() skips it.
                 if (composer.S(i & 1, (i & 3) != 2)) {
                     boolean validator = this.validator;
-                    boolean changed = composer.g(validator);
-                    CoroutineScope2 fieldState = this.fieldState;
-                    // The checks are joined with |, not ||, so every input is still passed to the
-                    // composer after one has changed.
-                    changed = changed | composer.h(fieldState);
-                    SessionManager emailText = this.emailText;
-                    changed = changed | composer.h(emailText);
-                    String newEmailText = this.newEmailText;
-                    changed = changed | composer.f(newEmailText);
-                    String onEmailChanged = this.onEmailChanged;
-                    changed = changed | composer.f(onEmailChanged);
-                    lf4 emailState = this.emailState;
-                    changed = changed | composer.f(emailState);
-                    fl2 showError = this.showError;
-                    changed = changed | composer.f(showError);
-                    Object present = composer.P();
                     lf4 submitEnabled = this.submitEnabled;
-                    // The cached handler is reused unless an input changed or nothing is cached
-                    // yet (ComposeCache.a).
-                    if (changed || present == empty) {
-                        EmailSignInContent2 onSubmit = new EmailSignInContent2(validator, fieldState, submitEnabled, this.secondaryState, showError, emailText, newEmailText, onEmailChanged, emailState, 0);
-                        composer.k0(onSubmit);
-                        present = onSubmit;
-                    }
-                    z80.f((dl2) (ib3) present, null, !(Boolean) submitEnabled.getValue() && validator, null, null, null,
+                    dl2 onSubmit = rememberSubmitHandler(composer, submitEnabled, this.secondaryState);
+                    z80.f(onSubmit, null, !(Boolean) submitEnabled.getValue() && validator, null, null, null,
                             gb0.V(481268461, new ActionWrapper(submitEnabled, 19), composer), composer, 805306368, 506);
                 } else {
                     composer.V();
@@ -128,47 +141,25 @@
                     CodePointUtils.e(composer, DimensionsKt.f(hb, 12.0F));
                     lf4 emailState = this.emailState;
                     String value = (String) emailState.getValue();
-                    boolean emailChanged = composer.f(emailState);
+                    lf4 submitEnabled = this.submitEnabled;
+                    // The text-change handler captures both states, so it is cached and rebuilt
+                    // only when the emailState or submitEnabled instance changes.
+                    boolean statesChanged = composer.f(emailState) | composer.f(submitEnabled);
                     Object present = composer.P();
-                    lf4 submitEnabled = this.submitEnabled;
-                    // The text-change handler is cached and rebuilt only when the emailState
-                    // instance changes.
-                    if (emailChanged || present == empty) {
+                    if (statesChanged || present == empty) {
                         present = new ActionLambda(emailState, submitEnabled, 4);
                         composer.k0(present);
                     }
                     fl2 onValueChange = (fl2) present;
                     String label = Strings.e("New email");
-                    boolean validator = this.validator;
-                    boolean changed = composer.g(validator);
-                    CoroutineScope2 fieldState = this.fieldState;
-                    changed = changed | composer.h(fieldState);
-                    SessionManager emailText = this.emailText;
-                    changed = changed | composer.h(emailText);
-                    String newEmailText = this.newEmailText;
-                    changed = changed | composer.f(newEmailText);
-                    String onEmailChanged = this.onEmailChanged;
-                    changed = changed | composer.f(onEmailChanged) | composer.f(emailState);
-                    fl2 showError = this.showError;
-                    changed = changed | composer.f(showError);
-                    Object present2 = composer.P();
-                    iv6 errorState;
-                    if (!changed && present2 != empty) {
-                        errorState = submitEnabled;
-                    } else {
-                        // submitEnabled and secondaryState are passed to EmailSignInContent2 in
-                        // the opposite order from kind 0.
-                        EmailSignInContent2 onSubmit = new EmailSignInContent2(validator, fieldState, this.secondaryState, submitEnabled, showError, emailText, newEmailText, onEmailChanged, emailState, 1);
-                        errorState = submitEnabled;
-                        composer.k0(onSubmit);
-                        present2 = onSubmit;
-                    }
-                    dl2 onDone = (dl2) (ib3) present2;
+                    // submitEnabled holds the message in this form, so the two states are passed
+                    // in the opposite order from kind 0.
+                    dl2 onDone = rememberSubmitHandler(composer, this.secondaryState, submitEnabled);
                     ColorFilter2.a.getClass();
                     Inputs.c(value, onValueChange, label, 6, 0, onDone, null, hc1.d, null, composer, 3072, 336);
                     // The value of submitEnabled is read as a String here, while kind 0 reads the
                     // same state as a Boolean.
-                    Inputs.n((String) errorState.getValue(), composer, 0);
+                    Inputs.n((String) submitEnabled.getValue(), composer, 0);
                     composer.p(true);
                 } else {
                     composer.V();
